Face smoothing breaks on small or oddly shaped face rectangles. When the face box is under one pixel wide, the frame crashes with a division by zero inside the face-mask pass. When the box is only a few pixels wide, or very tall and thin, the intermediate textures grow to thousands of pixels tall, far more than the effect needs and often more than the GPU allows. A face the pipeline cannot sensibly crop should leave the frame untouched, while a normal face box should be processed exactly as it is today.

Today `buildFaceMask` turns the stored face rectangle into a crop size, `tw` by `th`, by multiplying the absolute width and height by the frame size and truncating to int. Those two numbers then drive every allocation in the pass. The crop blur runs at 640 by `640 * th / tw`, the two smooth passes run at 320 by `ceil(320f / tw * th)`, and the crop, sharpen and mask-crop targets are all `tw` by `th`. Nothing checks them first. The existing comment already admits the first failure: a rectangle narrower than one pixel gives `tw` 0, and the integer division `640 * th / tw` throws ArithmeticException.

Zero is only the extreme case. Both derived heights divide by `tw` and multiply by `th`, so a narrow crop makes them explode. Take a 0.1 by 0.9 rectangle on a 1080 by 1920 frame. It gives `tw` 108 and `th` 1728, so the crop blur asks for a 640 by 10240 texture and the smooth passes ask for one roughly 320 by 5120. A `th` of 0, from a flat rectangle, asks for zero-height targets instead. Neither case makes sense for a face, and both are likely to fail in the GL layer rather than in Java.

The wanted behaviour has two parts. First, decide up front whether the crop is usable. Second, when it is not, skip the whole face-layer pipeline and return a frame equal to `oes`. I want the check in `applyFaceSmooth`, before `buildFaceMask` starts allocating. A guard halfway through would leave pooled textures to unwind. So I compute `tw` and `th` once in `applyFaceSmooth` and pass them into `buildFaceMask`, which stops recomputing them. The size computation, with its note about why `abs` is needed after the mirroring in `setFaceRect`, moves into two small private helpers.

For the usability rule I take a minimum side and a maximum aspect ratio. The minimum is 16 pixels per side. Below that, the 320-wide smoothing is mostly interpolating a handful of texels. It also rules out 0, so the divisions are safe with no separate zero check. The aspect limit is 3 in either direction. With `th` at most three times `tw`, `640 * th / tw` stays at or below 1920, and the smooth height stays around 960, which keeps every intermediate within common texture limits. A detector's face box is close to square, so neither limit touches real faces. The worked example from the existing comments, 0.5 by 0.4 on 1080 by 1920, gives 540 by 768 with aspect about 1.42. It passes and produces the same 640 by 910 blur and 320 by 456 smooth sizes as now.

I considered clamping instead, forcing `tw` and `th` to at least one pixel. That removes the exception, but it still runs sixteen render passes on a meaningless crop, and it does nothing about the runaway heights. Clamping the aspect would distort the crop against the face masks. Skipping is both cheaper and more honest.

I also considered clamping the rectangle itself into the unit square in `setFaceRect`. That would move the mask centre and size that `maskFilter` receives for faces partly off screen, which changes the look of a case that works today. It is not what this problem is about, so rectangles larger than the frame or partly outside it go through unchanged.

The skip path still has to return a texture the caller owns. `FaceBeautifier` assigns the result to `output` and uses it as the frame, and it calls `applyFaceSmooth` twice with different second textures. A null return or the input itself would break that ownership. Copying `oes` needs a draw, and the blend step already draws `oes` into a fresh full-size target. So in the skip case I feed `oes` as both the base and the overlay, and set the blend weight to 0 rather than `intensity`.

Either measure alone probably gives `oes` back: a mix of a colour with itself is that colour, and a zero weight leaves the base alone. Using both means the result does not depend on which blend mode `BlendRenderer` applies. The setf mask is still created and released as now, so resource handling is the same on both paths. `skinStage` becomes nullable and is released only when it exists.

The crop-then-recycle sequence appears three times in `buildFaceMask`: for `oes`, for face_mask_3 and for face_mask_4. The two mask crops are identical apart from the file name. Since I am reworking how crop sizes flow through this method, I fold these into a helper that crops a texture to `tw` by `th` with the current `cropFilter` rectangle. A second helper builds a named mask at frame size, crops it and recycles the full-size mask. Both rely on `cropFilter.setRect` having been called at the top of `buildFaceMask`, and I say so in their comments. The pool now hands out the cropped targets just after the full-size masks rather than just before. Each is still recycled as soon as it has been read, so what stays live at any moment is unchanged.

Several comments have to change. The class comment must say what happens to an unusable rectangle. The comment above the old size computation promises an ArithmeticException that can no longer happen. The comments on the crop-blur height and on `sth` should state the bounds the aspect limit now guarantees. The comment in `setFaceRect` should note that the stored rectangle is judged only when a frame is applied, because its pixel size depends on the frame.

Edge cases follow from the rule. A rectangle with NaN edges gives 0 after the int cast and is skipped. A rectangle exactly 16 pixels on its short side, with aspect exactly 3, passes: both comparisons use `<` for the minimum and `<=` for the aspect. Infinite edges cast to `Integer.MAX_VALUE`, and the aspect test is done in float, so that test does not overflow. A huge but square rectangle still runs, as before. A right edge left of the left edge still works through `abs`, as before.

For `applyFaceSmooth` callers, the signature and return contract are unchanged. `FaceBeautifier`'s two calls compile as they are and get the same texture for ordinary faces. The only difference a caller can see is that a degenerate face now yields the unmodified frame where it used to throw or fail in GL. `buildFaceMask` is private, so its extra parameters affect nothing outside.

A test should pin down three things. Sub-pixel rectangles no longer throw and return a frame equal to the input. Narrow or flat rectangles, such as 0.1 by 0.9 on 1080 by 1920, or a crop 20 pixels wide and 70 tall, take the skip path. The 0.5 by 0.4 example still allocates the 540 by 768 crop and produces the same output. The boundary pair, 16 by 48 passing and 15 by 45 skipped, is worth asserting directly against the usability check.

@@ -5,6 +5,10 @@
  * at 360 by 360. All of this is combined with a cropped face_mask_4 into a full-size texture.
  * ColorFilter applies that texture to oes, and BlendRenderer mixes the result over oes by
  * intensity through the setf mask. setCallback, setFramePool and setFaceRect must be called first.
+ *
+ * A face rectangle that yields a crop under MIN_FACE_CROP_PIXELS on either side, or one stretched
+ * beyond MAX_FACE_CROP_ASPECT, skips the face layer entirely: applyFaceSmooth then returns a copy
+ * of oes instead of dividing by a zero width or allocating oversized intermediate textures.
  */
 package app.beauty3;
 
@@ -44,6 +48,14 @@
 
     private RectF faceRect;
 
+    // Smallest crop side, in pixels, that the face pipeline still processes. Anything smaller is
+    // mostly interpolation at the 320-wide smoothing scale and leaves the frame untouched.
+    private static final int MIN_FACE_CROP_PIXELS = 16;
+
+    // Largest ratio between the crop's long and short side. It bounds the derived heights below:
+    // the crop blur stays at most 640 by 1920 and the smooth passes about 320 by 960.
+    private static final float MAX_FACE_CROP_ASPECT = 3f;
+
     /**
      * Separable blur: the y offset runs first, then the x offset on that output, with each radius
      * turned into a texture-coordinate step by the given size. The caller recycles the returned
@@ -64,25 +76,22 @@
         return vertical;
     }
 
-    private Texture buildFaceMask(int oes, int texture, int width, int height) {
-        // Crop size in pixels. abs is needed because setFaceRect mirrors the vertical edges, which
-        // can leave the height negative. Example: a 0.5 by 0.4 rectangle on a 1080 by 1920 frame
-        // gives tw 540 and th 768. A rectangle under one pixel wide gives tw 0, and the integer
-        // division 640 * th / tw below then throws ArithmeticException.
-        int tw = (int) (Math.abs(faceRect.width()) * width);
-        int th = (int) (Math.abs(faceRect.height()) * height);
-
+    /**
+     * Builds the full-size face layer from a crop of tw by th pixels. The caller has already
+     * checked the crop with isFaceCropUsable, so tw and th are both at least MIN_FACE_CROP_PIXELS
+     * and the divisions by tw below cannot hit zero.
+     */
+    private Texture buildFaceMask(int oes, int texture, int width, int height, int tw, int th) {
         float[] params = new float[]{faceRect.left, faceRect.top, faceRect.right, faceRect.bottom};
 
+        // Every crop below, of oes and of both masks, uses this rectangle.
         cropFilter.setRect(params);
         Texture dstTexture = pool.obtainCompact(tw, th);
-        Texture warp = pool.obtainCompact(tw, th);
-        pool.bindTarget(warp);
-        cropFilter.apply(oes);
-        pool.unbind();
+        Texture warp = cropToFace(oes, tw, th);
 
         // The crop blur keeps the crop's aspect at 640 wide: with tw 540 and th 768 it runs at 640
-        // by 910, while the full-frame blur runs at 640 by 640.
+        // by 910, while the full-frame blur runs at 640 by 640. MAX_FACE_CROP_ASPECT keeps this
+        // height at most 1920.
         Texture warpBlur = blurSeparable(warp.getId(), 640, 640 * th / tw, 1);
         Texture oesBlur = blurSeparable(texture, 640, 640, 1);
         pool.bindTarget(dstTexture);
@@ -95,6 +104,7 @@
 
         int stw = 320;
         // Keeps the crop's aspect at 320 wide, rounding up: 320 / 540 * 768 ≈ 455.1 gives sth 456.
+        // MAX_FACE_CROP_ASPECT keeps sth at about 960 or less.
         int sth = (int) Math.ceil(320f / tw * th);
         Texture warpTexture = pool.obtainCompact(stw, sth);
         pool.bindTarget(warpTexture);
@@ -107,12 +117,7 @@
         smoothFilter.apply(warpTexture.getId(), 0.0013888889f, 0.00078125f, 70f);
         pool.unbind();
 
-        Texture srcStage = pool.obtainCompact(tw, th);
-        Texture maskStage0 = callback.createMask("face_mask_3.png", width, height);
-        pool.bindTarget(srcStage);
-        cropFilter.apply(maskStage0.getId());
-        pool.unbind();
-        pool.recycle(maskStage0);
+        Texture srcStage = cropMask("face_mask_3.png", width, height, tw, th);
 
         Texture sharpenMain = pool.obtainCompact(tw, th);
         pool.bindTarget(sharpenMain);
@@ -128,12 +133,7 @@
         Texture sharpenBlurA = blurSeparableSoft(sharpenMain.getId(), 360, 360, 0.44f);
         Texture sharpenBlurB = blurSeparableSoft(sharpenBlurA.getId(), 360, 360, 1.68f);
 
-        Texture maskStage1Texture = pool.obtainCompact(tw, th);
-        Texture maskStage1 = callback.createMask("face_mask_4.png", width, height);
-        pool.bindTarget(maskStage1Texture);
-        cropFilter.apply(maskStage1.getId());
-        pool.unbind();
-        pool.recycle(maskStage1);
+        Texture maskStage1Texture = cropMask("face_mask_4.png", width, height, tw, th);
 
         Texture output = pool.obtainCompact(width, height);
         pool.bindTarget(output);
@@ -151,6 +151,53 @@
         return output;
     }
 
+    /**
+     * Crops source to the face rectangle last passed to cropFilter.setRect, drawing into a new
+     * tw by th texture. The caller recycles the returned texture.
+     */
+    private Texture cropToFace(int source, int tw, int th) {
+        Texture cropped = pool.obtainCompact(tw, th);
+        pool.bindTarget(cropped);
+        cropFilter.apply(source);
+        pool.unbind();
+        return cropped;
+    }
+
+    /**
+     * Builds the named mask at frame size, crops it to the face rectangle and recycles the
+     * full-size mask. The caller recycles the returned tw by th texture.
+     */
+    private Texture cropMask(String name, int width, int height, int tw, int th) {
+        Texture mask = callback.createMask(name, width, height);
+        Texture cropped = cropToFace(mask.getId(), tw, th);
+        pool.recycle(mask);
+        return cropped;
+    }
+
+    // Crop size in pixels. abs is needed because setFaceRect mirrors the vertical edges, which
+    // can leave the height negative. Example: a 0.5 by 0.4 rectangle on a 1080 by 1920 frame
+    // gives tw 540 and th 768. A rectangle under one pixel wide gives 0, which isFaceCropUsable
+    // rejects.
+    private int faceCropWidth(int width) {
+        return (int) (Math.abs(faceRect.width()) * width);
+    }
+
+    private int faceCropHeight(int height) {
+        return (int) (Math.abs(faceRect.height()) * height);
+    }
+
+    /**
+     * Whether a tw by th crop can go through buildFaceMask: both sides at least
+     * MIN_FACE_CROP_PIXELS and neither side more than MAX_FACE_CROP_ASPECT times the other.
+     * 540 by 768 passes; 108 by 1728 and anything with a zero side do not.
+     */
+    private boolean isFaceCropUsable(int tw, int th) {
+        if (tw < MIN_FACE_CROP_PIXELS || th < MIN_FACE_CROP_PIXELS) {
+            return false;
+        }
+        return th <= tw * MAX_FACE_CROP_ASPECT && tw <= th * MAX_FACE_CROP_ASPECT;
+    }
+
     private Texture blurSeparableSoft(int texture, int width, int height, float radius) {
         Texture horizontal = pool.obtainCompact(width, height);
         Texture vertical = pool.obtainCompact(width, height);
@@ -167,21 +214,32 @@
     }
 
     public Texture applyFaceSmooth(Texture oes, Texture texture, int width, int height, float intensity) {
-        Texture faceMask = buildFaceMask(oes.getId(), texture.getId(), width, height);
-
-        Texture skinStage = pool.obtainCompact(width, height);
-        pool.bindTarget(skinStage);
-        // faceMask is used only here and is released as soon as ColorFilter has drawn.
-        colorFilter.apply(oes.getId(), faceMask.getId(), 1);
-        pool.unbind();
-        faceMask.release();
-
+        // A face rectangle too small or too stretched to crop skips the face layer. The blend below
+        // then mixes oes with itself at zero weight, which hands back an unchanged copy of oes.
+        int tw = faceCropWidth(width);
+        int th = faceCropHeight(height);
+        Texture skinStage = null;
+        if (isFaceCropUsable(tw, th)) {
+            Texture faceMask = buildFaceMask(oes.getId(), texture.getId(), width, height, tw, th);
+
+            skinStage = pool.obtainCompact(width, height);
+            pool.bindTarget(skinStage);
+            // faceMask is used only here and is released as soon as ColorFilter has drawn.
+            colorFilter.apply(oes.getId(), faceMask.getId(), 1);
+            pool.unbind();
+            faceMask.release();
+        }
+
+        int skinId = skinStage != null ? skinStage.getId() : oes.getId();
+        float weight = skinStage != null ? intensity : 0f;
         Texture blendMask = callback.createMaskSized("setf.png", width, height, 1);
         Texture output = pool.obtainCompact(width, height);
         pool.bindTarget(output);
-        overlayFilter.blend(oes.getId(), skinStage.getId(), blendMask.getId(), intensity, 1);
-        pool.unbind();
-        skinStage.release();
+        overlayFilter.blend(oes.getId(), skinId, blendMask.getId(), weight, 1);
+        pool.unbind();
+        if (skinStage != null) {
+            skinStage.release();
+        }
         blendMask.release();
 
         return output;
@@ -210,7 +268,8 @@
     public void setFaceRect(RectF faceRect) {
         // Stores a copy with the vertical edges mirrored: top 0.2 and bottom 0.6 become 0.8 and
         // 0.4, which is why later code takes abs of the height. The caller's RectF itself is not
-        // kept.
+        // kept. Whether the rectangle is big enough to crop is decided per frame in
+        // applyFaceSmooth, since its size in pixels depends on the frame size.
         this.faceRect = new RectF(faceRect.left, 1 - faceRect.top, faceRect.right, 1 - faceRect.bottom);
     }
 
